The tree table goes out of step with its tree. When nodes are inserted, removed or changed in the model, the table is never told, so its rows stay stale until something else repaints them. Expanding or collapsing a node wipes the table's selection while the tree keeps it, so the highlighted row and the reported selection disagree. Only the first selected row reaches the tree, selecting nodes through the tree never shows in the table, and Ctrl- or Shift-clicks in the tree column lose the selection. Rows and selections, including multiple selections, should stay in step both ways.

Today the class keeps the table and the tree together in only two ways. The anonymous AbstractTableModel reads its row count and values live from `tree`, so every query sees the tree as it is. The table finds out that the rows have changed only through the TreeExpansionListener, which calls fireTableDataChanged on expand and collapse. Selection travels one way only: the ListSelectionListener takes getSelectedRow() and, when it is not negative, calls tree.setSelectionRow(row).

The first gap is model changes. The TreeTableModel is handed to JTree's constructor through `super(model)`, so it is a TreeModel, and the JTree listens to it for its own sake. The table does not. If a node is inserted under an expanded parent, the tree's row count grows but JTable gets no event, so its size and painting stay stale until some unrelated event repaints it. Removed nodes leave rows the table still believes in. The same goes for structure changes and changed nodes.

The second gap is selection after expansion. A full fireTableDataChanged makes JTable clear its selection. The listener then sees getSelectedRow() of -1 and does nothing, so the tree keeps its selected path. Take rows 0 root, 1 A, 2 B, with B selected, and a caller running jtt.getTree().expandRow(1) where A has three children. Now the table shows no selected row, yet getSelectionPath() still returns the path to B, which sits at row 5. The javadoc of getSelectionPath says "the node in the selected row", and there is no selected row. A mouse expand hides this, because the cell editor calls setRowSelectionInterval on the clicked row afterwards. Keyboard and programmatic expansion do not.

The third gap is direction and multiplicity. Callers can reach the tree through getTree(), and some of them set its cell renderer. A selection made on the tree never reaches the table. The table uses JTable's default multiple-interval selection, but only the first selected row gets through, and callers have no way to ask for all selected nodes.

I want one way to refresh rows: one private method that every change source calls. The model listener calls it for all four TreeModelListener callbacks. The expansion listener calls it in place of calling fireTableDataChanged directly. The method fires the full change and then selects in the table the rows of whatever the tree has selected, because the full change has just cleared them.

Timing matters. Listener lists in Swing are usually notified last-added first, and the JTree's own model and expansion handling is registered when the tree is built, before this table adds its listeners. So this table probably hears of a change before the tree's row layout has caught up. Firing the table change at that moment would mostly work, because JTable reads rows lazily. Restoring the selection would not, because it calls tree.getSelectionRows() and would map paths through a stale layout. So the refresh runs through SwingUtilities.invokeLater. Someone inserting many nodes one event at a time would queue many refreshes, so a refreshPending flag folds them into one. Between the change and the refresh, the table's own getRowCount is still live, so nothing reads past the tree.

I could have made treeNodesChanged fire only row updates, but working out the rows means mapping event paths to rows in a layout that may not be current yet. A full refresh followed by a restored selection is simpler and correct, and it is what expansion already does.

Selection copying needs a guard against echo. Copying the table's rows into the tree fires the tree's selection listener. Copying the tree into the table fires the list listener. A copyingSelection flag stops each copy from bouncing back. The same flag is held while the refresh fires the data change, so the clearing that JTable does there is not pushed into the tree as an empty selection. Table to tree, I map every index from getSelectedRows() through tree.getPathForRow, skip any index that has no path (possible in the short window before a refresh), and call setSelectionPaths. If nothing is left I call clearSelection. That last part changes behaviour on purpose: clearing the table's selection now clears the tree's, so getSelectionPath() returns null exactly when no row is selected, as its comment says. Tree to table, I clear the list selection and add each non-negative row from getSelectionRows(), so nodes hidden inside collapsed parents are skipped. I wrap this in setValueIsAdjusting so other listeners on the table see one settled change and not a clear followed by several additions. The final non-adjusting event arrives while the flag is still set, so it does not echo.

With the same expansion example, the new lines go like this: expandRow(1) triggers the deferred refresh, the table fires its data change under the guard, and then the tree's selected row 5 is selected in the table. Both sides agree on B. For an insertion of a child under an expanded root, the model event schedules the refresh, and the table repaints with one more row and keeps whatever was selected, at its new row.

For multiple selection, the tree's default selection model allows discontiguous paths, so mirroring every selected row works without touching it. I also add getSelectionPaths() next to getSelectionPath() so callers can get all selected nodes. The existing method keeps its name and result type, so the current callers are unaffected. getTree() and setRowHeight are unchanged, so the caller that adds 5 to the row height still gets the same result.

The cell editor needs one adjustment. It ends by calling setRowSelectionInterval(row, row). After that, JTable's own mouse handling probably still applies the press to the selection with the modifier keys. So a Ctrl-click first narrows the selection to the row and then toggles it off, and a Shift-click moves the anchor to the row and extends to nothing. Now that several rows can be selected and mirrored, I call setRowSelectionInterval only for plain presses and leave modified presses to the table. Opening and closing on the handle or on a double click stays as it is.

Edge cases. A selected node that is removed is dropped from the tree's selection by JTree itself. That fires the tree selection listener, and the deferred refresh then puts the table in line. A collapse above a selected descendant makes JTree move the selection to the collapsed node, and the same path applies. If the table's selection model is swapped later, the list listener is lost, as it already is today. I also fix the class comment, which claims only that selecting a row selects its node.

A test should cover these cases. Programmatic expandRow keeps the selected node's row highlighted at its new index. Inserting a node into the model raises getRowCount() and repaints once pending events have run. tree.setSelectionPath selects the matching table row. Selecting two table rows yields two paths from getSelectionPaths(). Clearing the table's selection makes getSelectionPath() return null. A Ctrl-click in the tree column adds a row rather than emptying the selection.

@@ -8,10 +8,16 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -19,11 +25,18 @@
 
 /**
  * A JTable whose first column draws a JTree of the model's nodes; the other columns show the
- * values of each visible node. Selecting a row selects that node of the tree.
+ * values of each visible node. Selecting rows selects those nodes of the tree and the other way
+ * round; the rows follow expansion and changes in the model.
  */
 public class JTreeTable extends JTable
 {
   protected TreeTableCellRenderer tree;
+
+  /** Set while one selection is copied to the other, so that the copy does not come back. */
+  private boolean copyingSelection;
+
+  /** Set while a refresh of the rows waits for the tree to catch up. */
+  private boolean refreshPending;
 
   public JTreeTable(final TreeTableModel treeTableModel)
   {
@@ -43,18 +56,30 @@
         return treeTableModel.isCellEditable(tree.getPathForRow(r).getLastPathComponent(), c);
       }
     });
+    treeTableModel.addTreeModelListener(new TreeModelListener()
+    {
+      public void treeNodesChanged(TreeModelEvent e) { rowsChanged(); }
+      public void treeNodesInserted(TreeModelEvent e) { rowsChanged(); }
+      public void treeNodesRemoved(TreeModelEvent e) { rowsChanged(); }
+      public void treeStructureChanged(TreeModelEvent e) { rowsChanged(); }
+    });
     tree.addTreeExpansionListener(new TreeExpansionListener()
     {
-      public void treeExpanded(TreeExpansionEvent e) { ((AbstractTableModel) getModel()).fireTableDataChanged(); }
-      public void treeCollapsed(TreeExpansionEvent e) { ((AbstractTableModel) getModel()).fireTableDataChanged(); }
+      public void treeExpanded(TreeExpansionEvent e) { rowsChanged(); }
+      public void treeCollapsed(TreeExpansionEvent e) { rowsChanged(); }
     });
     getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        int row = getSelectedRow();
-        if (row >= 0)
-          tree.setSelectionRow(row);
+        copyTableSelectionToTree();
+      }
+    });
+    tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        copyTreeSelectionToTable();
       }
     });
     setDefaultRenderer(TreeTableModel.class, tree);
@@ -73,11 +98,106 @@
     return tree.getSelectionPath();
   }
 
+  /** The paths of the nodes in the selected rows, or null if no row is selected. */
+  public TreePath[] getSelectionPaths()
+  {
+    return tree.getSelectionPaths();
+  }
+
   public void setRowHeight(int rowHeight)
   {
     super.setRowHeight(rowHeight);
     if (tree != null)
       tree.setRowHeight(rowHeight);
+  }
+
+  /**
+   * Tells the table that the rows have changed. The tree may hear of a change after this table
+   * does, so the table is told only once pending events are handled; the rows of the nodes
+   * selected in the tree are then selected again, since a full change clears them.
+   */
+  private void rowsChanged()
+  {
+    if (refreshPending)
+      return;
+    refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshPending = false;
+        copyingSelection = true;
+        try
+        {
+          ((AbstractTableModel) getModel()).fireTableDataChanged();
+        }
+        finally
+        {
+          copyingSelection = false;
+        }
+        copyTreeSelectionToTable();
+      }
+    });
+  }
+
+  /** Selects in the tree the nodes of the rows selected in the table. */
+  private void copyTableSelectionToTree()
+  {
+    if (copyingSelection)
+      return;
+    copyingSelection = true;
+    try
+    {
+      int[] rows = getSelectedRows();
+      TreePath[] paths = new TreePath[rows.length];
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+        TreePath path = tree.getPathForRow(rows[i]);
+        if (path != null)
+          paths[count++] = path;
+      }
+      if (count == 0)
+        tree.clearSelection();
+      else
+      {
+        if (count < paths.length)
+        {
+          TreePath[] found = new TreePath[count];
+          System.arraycopy(paths, 0, found, 0, count);
+          paths = found;
+        }
+        tree.setSelectionPaths(paths);
+      }
+    }
+    finally
+    {
+      copyingSelection = false;
+    }
+  }
+
+  /** Selects in the table the rows of the nodes selected in the tree that are showing. */
+  private void copyTreeSelectionToTable()
+  {
+    if (copyingSelection)
+      return;
+    copyingSelection = true;
+    ListSelectionModel rows = getSelectionModel();
+    rows.setValueIsAdjusting(true);
+    try
+    {
+      rows.clearSelection();
+      int[] selected = tree.getSelectionRows();
+      if (selected != null)
+        for (int i = 0; i < selected.length; i++)
+          if (selected[i] >= 0)
+            rows.addSelectionInterval(selected[i], selected[i]);
+    }
+    finally
+    {
+      rows.setValueIsAdjusting(false);
+      copyingSelection = false;
+    }
   }
 
   /** Draws the row of the tree that the table asks for, by shifting the whole tree up. */
@@ -139,7 +259,9 @@
           else
             tree.expandRow(row);
         }
-        setRowSelectionInterval(row, row);
+        // A plain press selects only its row; with Ctrl or Shift the table adds to the selection.
+        if (!me.isControlDown() && !me.isShiftDown())
+          setRowSelectionInterval(row, row);
       }
       return false;
     }
